Once a form has been filled and submitted, the view model cannot be returned to its blank starting state. Callers have to call each setter with an empty string. The hint has no setter of its own, setDetail skips its post when the detail is already empty, and nothing resets mode and key. A single way to put the whole form back to its initial empty state is wanted, so one model can be reused for the next entry.

The constructor posts an empty string to dateLive, nameLive, codeLive, detailLive, hintLive and countLive, and sets mode and key to "". After that the only ways to change the fields are update and the single setters, and none of them clears everything. Trying to blank the form with the setters falls short in several ways. setDetail posts to both detail and hint only when the new text differs from the current detail, so an empty detail with a leftover hint stays as it is. The hint has no dedicated setter. setMode("") and setKey("") have to be remembered separately. If mode is left as "o" or "a", the next update keeps writing hint and detail and ignores kode, which is probably not what the next entry expects.

I want one public operation that does exactly what the constructor does. To keep the two from drifting apart, I move the constructor's body into a private helper and have both the constructor and the new public method call it. The constructor then becomes super() followed by that call. I don't make the constructor call the public method directly, because calling an overridable public method from a constructor is a trap for any subclass. I name the public method reset rather than clear, since androidx ViewModel already has an internal clear, and reusing that name would confuse readers even though it would compile.

The reset posts unconditionally instead of comparing against getValue the way setDetail and setCode do. A comparison would be wrong here for the reason the comment in update gives: getValue does not see a post that is still pending. A reset issued right after an update could then wrongly decide a field is already empty. postValue delivers the latest posted value, so posting "" after a pending value leaves "" as what observers finally see. mode and key are plain fields and change at once.

Take an update("2024-01-05", "Ana", "", "desc", "tip", "o") as an example. Today that leaves mode "o", with date, name, detail and hint holding those strings. Calling setDetail("") then clears detail and hint, but mode stays "o". A following update(..., "K1", ..., "") would go down the else branch only because its own jenis is "", and key is never touched. With reset(), every LiveData field receives "", and getMode() and getKey() return "" right away. The model is then indistinguishable from a freshly constructed one. A second reset() on an already blank model just posts "" again, which is harmless.

A test should cover three things. First, right after reset, getMode() and getKey() return "" without waiting. Second, with an instant task executor, all six LiveData values are "" after a prior update in mode "o" and also after one in another mode. Third, a newly constructed model still starts with every field empty, which confirms the constructor's behaviour is unchanged. No existing method changes its signature or behaviour.

@@ -26,15 +26,7 @@
 
     public FormViewModel() {
         super();
-        dateLive.postValue("");
-        nameLive.postValue("");
-        codeLive.postValue("");
-        detailLive.postValue("");
-        hintLive.postValue("");
-        countLive.postValue("");
-
-        mode = "";
-        key = "";
+        postEmptyValues();
     }
 
     public String getKey() {
@@ -129,4 +121,25 @@
     public void setDate(String tanggal) {
         dateLive.postValue(tanggal);
     }
+
+    /**
+     * Returns the form to the blank state it starts in: every LiveData field gets an empty
+     * string posted and mode and key become empty. Posts without comparing against the current
+     * values, since getValue does not see a post that is still pending.
+     */
+    public void reset() {
+        postEmptyValues();
+    }
+
+    private void postEmptyValues() {
+        dateLive.postValue("");
+        nameLive.postValue("");
+        codeLive.postValue("");
+        detailLive.postValue("");
+        hintLive.postValue("");
+        countLive.postValue("");
+
+        mode = "";
+        key = "";
+    }
 }
